The table layer's display name can go stale. When the layer code of an entity is changed to a different value, the display name still describes the old layer, so screens and exports can show a name that no longer matches the code. The name should be dropped when the code changes, while rows loaded fresh keep their name.

Today `setTableLayer` only stores the new code, and `tableLayerCN` is a separate field that only a caller sets. The getter's comment already admits the gap: nothing derives the name from `tableLayer`, so after `setTableLayer` it can still show an old name. Say an instance holds `tableLayer` "ODS" and `tableLayerCN` "source layer". A later `setTableLayer("DW")` leaves `getTableLayerCN()` returning "source layer", which is wrong and looks valid.

I can't look the name up here. The entity has no access to the dictionary, and it should stay a plain value holder. What it can do is refuse to keep a name it knows is stale. I also don't want to clear the name on every call to `setTableLayer`. Rows are probably filled by a mapper that sets properties in column or result-map order. If `tableLayerCN` were set before `tableLayer`, a blanket reset would wipe a name that is correct. So the reset only happens when a non-null code is replaced by a different one. On a freshly built object `tableLayer` is still null, so the first assignment keeps whatever name is there.

With the new setter, "ODS" to "DW" turns `tableLayerCN` into null, so callers see that the name has to be looked up again instead of trusting a wrong one. "ODS" to "ODS" keeps "source layer". "ODS" to null clears it, since no layer means no name. Null to "DW" keeps any name set earlier. The catch is ordering: a caller that sets a new name and then changes the code loses that name, so callers must set the code first. I'll say this in the setter's comment and fix the getter's comment, which would otherwise be false.

Tests should pin down four cases: changing to a different code clears the name, setting the same code keeps it, the first assignment from null keeps a pre-set name, and a name set after the code change survives. `storageFreqCN` and `supplyAbilityCN` have the same weakness. I'm leaving them for now so this fix stays confined to the layer name.

@@ -145,7 +145,15 @@
         return tableLayer;
     }
 
+    /**
+     * Replacing a non-null layer code with a different one (or with null) resets tableLayerCN to
+     * null, because the display name no longer matches. The first assignment, as when a row is
+     * loaded, keeps any name already set. Set tableLayerCN after the code, not before.
+     */
     public void setTableLayer(String tableLayer) {
+        if (this.tableLayer != null && !this.tableLayer.equals(tableLayer)) {
+            this.tableLayerCN = null;
+        }
         this.tableLayer = tableLayer;
     }
 
@@ -390,8 +398,9 @@
     }
 
     /**
-     * Null until a caller sets it. Nothing here derives it from tableLayer, so it can still show
-     * an old name after setTableLayer.
+     * Null until a caller sets it, and reset to null when setTableLayer replaces a non-null code
+     * with a different one. Nothing here derives it from tableLayer; callers look the name up
+     * again after such a change.
      */
     public String getTableLayerCN() {
         return tableLayerCN;
